When the list of ref apps is refreshed, the only ways to write it are to save rows by id or to empty the table. Saving an app again sets its tap count back to zero, and emptying the table drops every count, so taps that have not yet been sent are lost. Saving alone also leaves withdrawn apps behind. Please give callers one all-or-nothing operation that makes the stored list exactly the given one, in the given order, and keeps the counts of apps that stay. Apps left out go, with their counts. The existing save and delete calls must behave as they do today.

The table holds two kinds of data with different lifetimes. The name, icon and appurl come from a list that can be fetched again at any time, while vcount is gathered on the device and exists nowhere else until it is sent. The present write paths treat both alike: saveRefData writes id, name, icon and appurl with CONFLICT_REPLACE, which deletes the old row and inserts a new one, so vcount falls back to its default of 0. deleteRefData removes every row, counts included.

That leaves no good way to refresh the list while taps are pending. If a caller only calls saveRefData, apps that are no longer offered stay in the table, and the apps that are still offered lose their counts anyway. If it calls deleteRefData first, the stale apps go, but so does every count. Those are also two separate calls, so a process that dies between them is left with an empty list.

A concrete case: the table holds id "7" with vcount 2 and id "9" with vcount 0, and the new list is "9", "3", "7". Today, deleteRefData followed by saveRefData gives the right three rows in the right order, but all of them have vcount 0, so getSendRefData has nothing to return and two taps are gone. With the new replaceRefData the rows come back in the same order, "9", "3", "7", and "7" still has vcount 2, so the pending result is one entry for "7" with a count of 2.

I want this as a separate function and not as a change to what saveRefData does. The main activity already uses getSendRefData, deleteRefData and saveRefData, and probably relies on the reset once the counts have gone out. If saving suddenly kept counts, taps that were already reported could be reported twice. So saveRefData keeps its meaning, and a caller picks replaceRefData when the counts are still unsent. That condition belongs in its comment, because the table cannot know what has been sent.

Switching the conflict handling to an update of the existing row would preserve vcount without any copying, and I considered it. But an updated row keeps its rowid, and the list is read back in rowid order, so a reordered list would come back in the old order. Emptying the table and inserting again gives the requested order for free, at the price of reading the counts first. The table is a short list of apps, so that price is small.

Both public functions can share one private writer, writeRefData, with a flag that says whether the old contents go first. The transaction, the column values and the insert then exist once. When the flag is set, the writer reads the counts, empties the table and inserts the list, all after beginTransaction and before setTransactionSuccessful. If an insert throws, the transaction is never marked successful and the previous rows and counts stand. When the flag is not set, the map of counts is empty and each row gets an explicit 0, the same value the column default supplies today.

The place where the counts are read matters. If they were read before the transaction opened, a tap recorded in between would be overwritten by the older number. Inside it, an addRefCount from another thread either finishes before the read, and is carried over, or waits and raises the count on the new row. If the new list has dropped that app, the late tap matches no row and changes nothing, which is already how addRefCount treats an unknown id.

Apps missing from the new list lose their pending taps. With "7" at 2 and a new list of only "9", the table ends with "9" at 0. I could keep tapped rows alive until they are sent, but they would then show up in getRefData as apps still on offer, and hiding them would need another column and a schema upgrade. I prefer to state the loss plainly in the comment. An empty list follows the same rule and empties the table. An id that occurs twice in the list ends as one row at its last position, still with its count, because the count comes from the map and not from the row being replaced.

Several comments rest on the old behaviour and have to follow. The note on the helper says saveRefData never writes vcount, which stops being true. The remark beside the insert says a re-saved id gets vcount 0, which now depends on the map. The remark in addRefCount says a count lasts until its row is deleted or replaced, and that is too broad once a replacement can carry it over. The overview at the top should mention the new operation too. The schema itself needs no change, so existing databases open as before.

A test should save two apps, tap one, replace the list with a reordered one that includes a new app, and check both the order and the surviving count. It should then replace with a list that omits the tapped app and check that neither the row nor the count remains. The empty list and a repeated id deserve a case each. One more check should pin that saveRefData on a tapped id still sets its count back to 0, since both paths now run through the same writer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ref apps in one SQLite table, reached through a single helper tied to the application
- * context. saveRefData inserts or replaces rows by id, and getRefData reads them back in rowid
- * order. addRefCount raises a per-app tap counter, getSendRefData returns only ids with taps, and
+ * context. saveRefData inserts or replaces rows by id, replaceRefData makes the table hold exactly
+ * the given apps and keeps their counts, and getRefData reads the rows back in rowid order.
+ * addRefCount raises a per-app tap counter, getSendRefData returns only ids with taps, and
  * deleteRefData empties the table, counts included. Every call except addRefCount reaches the
  * database through App.mInstance, so the App must exist first.
  */
@@ -21,7 +22,8 @@
     private var helper: Helper? = null
 
     /**
-     * vcount starts at 0 and is the one column that saveRefData never writes.
+     * vcount starts at 0. saveRefData sets it back to 0 for the ids it writes, and replaceRefData
+     * carries it over.
      */
     private class Helper(val app: Context) : SQLiteOpenHelper(app, "ringtone.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) = db.execSQL(
@@ -42,20 +44,44 @@
         return helper!!.writableDatabase
     }
 
+    /**
+     * Adds the apps to the table. An id that is already there is written anew and its count starts
+     * again at 0; other rows stay as they are.
+     */
     fun saveRefData(list: List<RData>) {
+        writeRefData(list, false)
+    }
+
+    /**
+     * Makes the table hold exactly the given apps, in the given order. An app that was there before
+     * keeps its count. An app that is not in the list goes, and its count with it, so an empty list
+     * empties the table.
+     *
+     * Use this while the counts are still unsent. Counts that were already sent would be sent again.
+     */
+    fun replaceRefData(list: List<RData>) {
+        writeRefData(list, true)
+    }
+
+    private fun writeRefData(list: List<RData>, replaceAll: Boolean) {
         val db = db()
         // One transaction makes the batch all or nothing and avoids a disk sync for each row.
         db.beginTransaction()
         try {
+            // The counts are read inside the transaction, so a tap from another thread comes either
+            // before the read or after the new rows are in place.
+            val counts: Map<String, Int> = if (replaceAll) readCounts(db) else emptyMap()
+            if (replaceAll) db.delete(TABLE, null, null)
             for (data in list) {
                 val values = ContentValues()
                 values.put("id", data.id)
                 values.put("name", data.name)
                 values.put("icon", data.icon)
                 values.put("appurl", data.appurl)
+                values.put("vcount", counts[data.id] ?: 0)
                 // CONFLICT_REPLACE deletes the old row and inserts a new one. A re-saved id
-                // therefore gets vcount 0 and a new rowid: saving alpha, beta and then alpha again
-                // reads back as beta, alpha.
+                // therefore gets a new rowid: saving alpha, beta and then alpha again reads back as
+                // beta, alpha.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
             db.setTransactionSuccessful()
@@ -73,13 +99,22 @@
         return list
     }
 
+    // The counts above 0 by id; an id that is missing here has no taps.
+    private fun readCounts(db: SQLiteDatabase): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        db.rawQuery("SELECT id, vcount FROM $TABLE WHERE vcount > 0", null).use {
+            while (it.moveToNext()) counts[it.getString(0)] = it.getInt(1)
+        }
+        return counts
+    }
+
     fun deleteRefData() {
         db().delete(TABLE, null, null)
     }
 
     fun addRefCount(context: Context, data: RData) {
-        // An id that is not in the table changes nothing. The count lasts until its row is deleted
-        // or replaced.
+        // An id that is not in the table changes nothing. The count lasts until saveRefData writes
+        // the id again, replaceRefData leaves it out or deleteRefData empties the table.
         db(context).execSQL("UPDATE $TABLE SET vcount = vcount + 1 WHERE id = ?", arrayOf(data.id))
     }
 
